Stored usage events are lost when an upload is triggered while the device is offline. The local table is emptied before the post goes out, and nothing puts the rows back if the post never reaches the server. Events recorded without a connection should stay stored and go out with the next send that finds one, whether that comes from the row count, the home key or the timer. With a connection, uploads should work as they do today. If the connection state cannot be determined, send as today rather than hold events back.

The upload path is built to forget. sendAll calls deleteAll on the table and only then hands the list to sendChannels, and the header says the response to the post is not inspected. From the moment deleteAll returns, the in-memory list is the only copy of those events. With a working connection that is a fair trade for usage data. Without one the post has practically no chance, and the whole list goes with it.

Being offline is an ordinary state for a phone, and events keep arriving in it: many screens of the program call addLog when they open or when a button is pressed, and none of that needs a network. So the count can pass its limit, or the user can press home, at exactly the moment when an upload is pointless. What I want is for sendAll to leave the rows alone in that case.

The thorough alternative is to delete only after the server has confirmed. I don't want that here. The listener gets an untyped response and a raw-data flag, and I would have to guess what counts as success, and whether a failed request reaches the listener at all. It would also leave rows in the table while a post is under way, so a second trigger could send them twice. Asking the platform for the connection state before touching the table avoids both problems and removes the most predictable loss.

The check belongs at the top of sendAll, before the table is cleared. sendChannelInfo ends there, and the home-key and timer sends that the header describes probably do too, so one early return covers every trigger. Putting it only next to the count check would leave the other two emptying the table offline. sendChannels itself stays unconditional: it is public and posts a list its caller supplies, so silently dropping that list would be a new kind of loss.

Take 50 stored rows, no connection, and one more event. The list has 51 entries, 51 is greater than 50, and today sendAll clears the table and posts into nothing, leaving 0 rows. With the check, sendAll returns first and the 51 rows remain. If the connection is back when the next event is stored, the list has 52 entries, passes the same comparison, and all 52 go out in one post. With 51 rows and a connection from the start, both versions clear the table and post 51.

The connection test has some corners. getActiveNetworkInfo returns null when there is no active network, so null has to mean offline, and a network that is still connecting fails isConnected and also holds the rows. Reading the state needs the ACCESS_NETWORK_STATE permission. An app that uploads data probably declares it, but the manifest still has to be checked. Without it the call throws SecurityException, which must not escape from addLog into a screen that is just opening. I catch it and answer true, and do the same if the service is missing, so an unknown state falls back to sending as today.

Two limits remain. A connection that exists but leads nowhere, such as a login-page Wi-Fi, still reports connected, and those rows can still be lost. And the table may now grow past 51 during a long offline stretch, with each insert reading it in full and the eventual post carrying everything at once. The rows are small and the stretch is usually short, so I accept that and add no cap, since a cap would throw away events again. The header and the comment by the count check both describe uploading as unconditional, so they need to mention the offline case.

A test should pin the row count and the posted list together. Offline with 51 rows: sendChannelInfo posts nothing and 51 rows remain. Connected with 51: one post of 51 and an empty table. Offline and then connected: every row goes out exactly once. A last case should make getActiveNetworkInfo throw SecurityException and expect the normal upload.

@@ -3,10 +3,14 @@
  * a row for the current user, stores it, and then checks the row count. When more than 50 rows are
  * stored, or whenever the home key or a timer triggers a send, all rows are read, the table is
  * cleared, and the list is posted to the server. The response to the post is not inspected.
+ * While the device has no network connection, nothing is cleared or posted: the rows stay in the
+ * table, and the next of these triggers that finds a connection sends them.
  */
 package com.ixrelor.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welletix.common.constants.Const;
 import com.ixrelor.area_patient.AppAPI;
@@ -58,7 +62,8 @@
           ChannelDBService cs = ChannelDBService.getInstance(context);
           List<Channel> cl =cs.getAll();
           // The check is strictly greater than 50: with 50 stored rows nothing happens, and the
-          // 51st insert triggers the upload of all 51.
+          // 51st insert triggers the upload of all 51. Without a connection sendAll keeps the rows,
+          // so each later insert passes this check again until one of them can send the whole list.
           if(cl!=null&&cl.size()>50){
                sendAll(context,cl);
           }
@@ -86,13 +91,41 @@
      }
 
 
+     /**
+      * Clears the table and posts the given rows, or leaves both alone while the device is offline.
+      */
      private static void sendAll(Context context,List<Channel> cl) {
+          // Nothing restores the rows after a failed post, so they must not leave the table
+          // when the post has no chance to arrive.
+          if(!isNetworkConnected(context)){
+               return;
+          }
           ChannelDBService cs = ChannelDBService.getInstance(context);
                // The table is emptied before the upload is posted; cl was read beforehand, so the
                // in-memory list still holds every row to send.
                cs.deleteAll();
                sendChannels(context, cl);
      }
+
+     /**
+      * 判断当前网络是否已连接。
+      * If the state cannot be read, the answer is true, so that logs are sent rather than held back.
+      */
+     private static boolean isNetworkConnected(Context context) {
+          ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+          if(cm==null){
+               return true;
+          }
+          try {
+               // null means that there is no active network
+               NetworkInfo info = cm.getActiveNetworkInfo();
+               return info!=null&&info.isConnected();
+          } catch (SecurityException e) {
+               // ACCESS_NETWORK_STATE is not granted
+               return true;
+          }
+     }
+
      /**
       * 发送日志。
       */
